The payload of an add, edit or insert event looks like a fresh map on every read, but any map or list inside its value is still the event's own object. Code that adjusts such a container after reading the payload silently changes the event, its equality and every later payload. Reading the payload should give nested maps and lists that can be changed freely without affecting the event or other reads. They should have the same contents and order as today, although they will no longer be the same instances. Everything else in the payloads should stay as it is.

The header comment says that each event's payload map is rebuilt from its own properties on every read. That is true of the outer map only. `AddComponent`, `EditConfig` and the insert event all build their payload with `mapOf` and put `value` into it directly. `value` is typed `Any`, so it can be a map or a list, which is a natural shape for a component or a piece of configuration. In that case every payload holds a reference to the same container as the event itself.

The fresh outer map therefore promises an independence that does not exist one level down. A reader who casts the nested value to a mutable type and changes it is changing the event. `AddComponent` and `EditConfig` are data classes whose `value` is a constructor property, so their equality and hash code change as well, and so does any payload read before or after. Nothing fails at the point of the write, which makes the effect hard to trace back.

Take an `AddComponent` with path "children" and a value that is a mutable map holding "title" mapped to "A" and "tags" mapped to a mutable list containing "x". One reader fetches the payload and appends "y" to the "tags" list. Under the present getter the event's own `value` now has the tags "x" and "y", and a second read of the payload shows both too. With copied containers the first reader's list holds "x" and "y", while the event and the second payload still hold only "x".

The second example is a plain value: an `EditConfig` with path "title" and the string "Hello". Today the payload maps "path" to "title" and "value" to "Hello". The new getter gives exactly the same result, because a value that is neither a map nor a list is passed through unchanged. Only container values are affected.

The copy has to be deep. Copying just the outermost map would protect "title" in the first example but leave the "tags" list shared, and nested structures are exactly where an accidental write is least obvious. So I let the copy recurse through maps and lists. It keeps null entries as null, since `value` itself cannot be null but the items inside a container can be. Map keys are taken over as they are, because changing a key inside a map is already broken use of that map.

I considered wrapping the containers in a read-only view instead. That would stop the corruption, but it would turn a write that succeeds today into an exception, and a reader that legitimately adjusts its payload before passing it on would break. Copies let such a reader carry on. I use `LinkedHashMap` and `ArrayList`, so the iteration order of the source is kept and the result can be modified. A consequence is that the concrete class of the container is not preserved. A reader that casts the nested value to a special map or list class would notice, so payload consumers still have to be checked for such casts.

Another option is to copy once when the event is created and keep the result. That alone does not solve the problem, because two readers would still share the stored copy. It would also let the payload drift away from `value`, which stays a public constructor property and which the handlers for these events probably read directly. Copying in the getter fits the existing idea that the payload is derived from the event's properties on each read. If the owner of the original map changes it after creating the event, the next payload still reflects that, as it does now, while payloads already handed out keep their contents.

The done events are deliberately left alone. Their `data` is a typed read result, not a generic container, and I have no general way to copy it. `GetRouteRelatedConfigDone` also documents that a later reassignment of `data` shows up in the payload, and that behaviour has to remain. Since the two groups of events now differ, the comments should say so: editing values have their maps and lists copied, and read results are handed over by reference.

There are limits worth stating. Arrays, sets and arbitrary objects inside a value remain shared, because only maps and lists are copied. A container that contains itself would recurse without end, but such a value is not sensible configuration, and computing the hash code of ordinary collections of that shape already fails in the same way. The copy also costs time in proportion to the size of the value on each read, which I accept for editing events. It walks the container, so changing the source from another thread during a read is unsafe, and callers should not do that.

A test should build each of the three value-carrying events with a nested map and list, read the payload, change both levels, and then assert that the event's `value` and a second payload are unchanged. It should also assert that an untouched payload equals the original contents, including a null entry and the key order, and that a string value comes back as the same string. For the insert event it should check that "index" still carries the given number. One more case should confirm that a done event's payload still returns the very object held in `data`.

@@ -1,9 +1,11 @@
 /*
  * Defines the page events as DCEvent subclasses, each pairing a fixed type string with a payload
  * map that is rebuilt from its own properties on every read. The editing events carry a path, most
- * of them a value too, and InsertConfig adds an index. The three done events wrap a nullable read
- * result under a "data" key. The upper-case type strings equal PageEventType names, while the
- * "done.invoke..." strings equal none of them.
+ * of them a value too, and InsertConfig adds an index. Maps and lists in such a value are copied for
+ * the payload, so a reader may change what it gets without touching the event. The three done events
+ * wrap a nullable read result under a "data" key and hand that result over by reference. The
+ * upper-case type strings equal PageEventType names, while the "done.invoke..." strings equal none
+ * of them.
  */
 package com.quasatra.app.morpheus.model
 
@@ -28,8 +30,12 @@
         override val type: String
             get() = "ADD_COMPONENT"
 
+        /**
+         * Maps and lists in the component value are copied on every read, so changes a reader makes
+         * to them stay out of this event and out of other payloads.
+         */
         override val payload: Map<String, Any>
-            get() = mapOf("path" to path, "value" to value)
+            get() = mapOf("path" to path, "value" to copyContainers(value))
     }
 
     data class DeleteComponent(val path: String) : PageEvent() {
@@ -44,8 +50,12 @@
         override val type: String
             get() = "EDIT_CONFIG"
 
+        /**
+         * Maps and lists in the config value are copied on every read, while a plain value such as a
+         * string is passed through as it is.
+         */
         override val payload: Map<String, Any>
-            get() = mapOf("path" to path, "value" to value)
+            get() = mapOf("path" to path, "value" to copyContainers(value))
     }
 
     data class DeleteConfig(val path: String) : PageEvent() {
@@ -64,12 +74,13 @@
             get() = "INSERT_CONFIG"
 
         override val payload: Map<String, Any>
-            get() = mapOf("path" to path, "value" to value, "index" to index)
+            get() = mapOf("path" to path, "value" to copyContainers(value), "index" to index)
     }
 
     /**
      * Because data is a var, the payload getter reflects any later reassignment, and a null data
-     * still yields a "data" key mapped to null.
+     * still yields a "data" key mapped to null. Unlike the value of an editing event, the result is
+     * not copied: the payload holds the same object as data.
      */
     data class GetRouteRelatedConfigDone(var data: DCReadRouteRelatedTypeRaw?) : PageEvent() {
         override val type: String
@@ -95,3 +106,33 @@
             get() = mapOf("data" to data)
     }
 }
+
+/**
+ * Copies maps and lists at every depth, so the result shares no such container with the given value.
+ * Anything else, including arrays and sets, is returned as it is.
+ */
+private fun copyContainers(value: Any): Any =
+    when (value) {
+        is Map<*, *> -> copyMap(value)
+        is List<*> -> copyList(value)
+        else -> value
+    }
+
+/**
+ * Keeps the iteration order of the source. Keys are taken over uncopied, and null entries stay null.
+ */
+private fun copyMap(source: Map<*, *>): Map<Any?, Any?> {
+    val copy = LinkedHashMap<Any?, Any?>()
+    for ((key, item) in source) {
+        copy[key] = item?.let { copyContainers(it) }
+    }
+    return copy
+}
+
+private fun copyList(source: List<*>): List<Any?> {
+    val copy = ArrayList<Any?>(source.size)
+    for (item in source) {
+        copy.add(item?.let { copyContainers(it) })
+    }
+    return copy
+}
